A viewer who opens a live room stays in it until someone leaves by hand or another room takes over. For people who fall asleep with a stream on, that means playback, data and battery running all night. Let whoever opens the viewer screen optionally say how long the room may stay open, and have the room close itself through the normal exit once that time is up. The limit should survive the activity being restored, without starting over, and a later intent should be able to change or lift it. Rooms opened without a limit must behave as they do now.

The viewer activity hands its lifecycle to the controller, and in none of the callbacks I am touching is there any notion of how long the room has been open. onStart calls super and the controller, onNewIntent passes the intent along, and onSaveInstanceState lets the controller write its state. A stream that nobody is watching therefore has nothing in these methods that would end it, which is the gap I want to close.

The screen that starts the room is the natural place to choose a limit, because it already builds the intent. EnterRoomLogic sets this class on an intent when it enters a room, so an optional extra fits that flow and costs existing callers nothing. I make the extra's name a public constant, with a long value in milliseconds, and treat a missing extra as no request at all. That last point matters most for compatibility: without the extra, the deadline stays at zero and no callback is ever posted.

I store a deadline rather than a remaining duration. A duration has to be reduced at every stop, save and restart, and each of those is a chance to lose or double-count time. A deadline is one number that stays correct whatever the activity goes through. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock can.

The callback itself goes through a Handler on the main looper, and Handler delays count uptime, which pauses in deep sleep. If I armed it once in onCreate, a phone that sleeps for an hour with the room in the background would come back with most of the delay still to run. So onStart arms the callback each time, computing what is left from the deadline. Since onStart normally follows onCreate, creation only has to settle the deadline and leave the posting to onStart. Sleep can still delay the callback until the device runs again, so this is a limit for a viewer's session and not an exact alarm.

Take an extra of 1800000, half an hour, with the elapsed clock at 5000000 when the room is created. Under the present lines that extra means nothing to the activity itself, and the room simply stays open. Under the new ones the deadline becomes 6800000 and the first onStart posts a delay of roughly 1800000. If the viewer leaves the screen and returns at 6000000, the callback is posted again with 800000 left. If the return is at 7000000 and the callback has not run yet, the difference is -200000, which is clamped to 0, and the room closes as soon as the main thread reaches the message.

Restoring needs separate care. A recreated activity still carries the intent it was started with, so reading the extra again would hand out a fresh half hour every time the system rebuilds the screen. In the restored case I take the deadline from the saved Bundle and ignore the intent. onSaveInstanceState writes that value after the controller has written its own entries, under a key of its own. I expect no clash with the controller's keys, though that is worth a quick check. A Bundle without the key yields zero, meaning no limit.

For onNewIntent I considered clearing the limit whenever a new intent arrives without the extra. I decided against it, because the limit is about the viewer's session and not about one particular intent, and silently losing it would defeat the purpose for someone already asleep. So an intent without the extra leaves the deadline alone, one with a positive value starts a new countdown from that moment, and one with zero or a negative value lifts it. The same method then rearms the callback, which also drops the old one.

Closing goes through the activity's own finish() and not through a direct call on the controller. That is the same exit the activity already has, so whatever leaving a room involves happens here too. The callback first checks isFinishing(), because there can be a gap between finish() and onDestroy, and a timer that fires inside that gap would otherwise run the exit a second time.

In onDestroy I remove the pending callback right after the EventBus unregister and before the controller is destroyed. The existing comment there explains that unregistering first keeps an event from calling finish during teardown, and the timer deserves the same treatment. It also stops a long delay from keeping a destroyed activity reachable through the main looper's queue, which could otherwise last for hours.

An absurdly large value is worth a thought. Adding Long.MAX_VALUE to the current clock overflows to a negative deadline, and a plain comparison against zero for inequality would then close the room at once. Arming only when the deadline is greater than zero turns that case into no limit, which is what a caller passing such a number most likely wants. An extra stored as an int is different: getLongExtra falls back to its default, so the request reads as zero and lifts the limit, which is why the constant's comment says the value is a long.

I also thought about asking the viewer before closing, or restarting the countdown on each key press. Both would need interface texts or a definition of activity that nothing in these methods offers, and a dialog is of little use to someone asleep. A fixed limit chosen by the opener is smaller and easier to predict.

Tests should pin down that a room without the extra never closes by itself, that one with the extra is finishing once the main looper has advanced past the delay, and that a recreated activity keeps its first deadline. Beyond that, a new intent with zero should cancel a pending close, one without the extra should leave it in place, and destroying the activity early should leave no callback behind.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.youku.laifeng.baselib.appmonitor.ut.UTAgent;
@@ -28,7 +31,30 @@
 public class ViewerLiveHouseActivity extends BaseActivity {
     private static final String TAG = "ViewerLiveHouseActivity";
 
+    /**
+     * Optional long extra: how many milliseconds the room may stay open before it closes by
+     * itself. Zero or less lifts a limit set earlier; an Intent without the extra changes nothing.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_AT = "state_auto_close_at";
+    private static final long NO_AUTO_CLOSE = 0L;
+
     private ViewerLiveViewController mViewController;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    // Deadline on the SystemClock.elapsedRealtime() clock, or NO_AUTO_CLOSE.
+    private long mAutoCloseAt = NO_AUTO_CLOSE;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The room may already be on its way out while onDestroy is still pending.
+            if (!isFinishing()) {
+                MyLog.i(TAG, "auto close finish");
+                finish();
+            }
+        }
+    };
 
     public ViewerLiveHouseActivity() {
     }
@@ -65,12 +91,21 @@
             mViewController.onReCreate(savedInstanceState);
             super.onCreate(savedInstanceState);
         }
+        // A restored activity still carries its starting Intent. Reading the extra again would
+        // restart the countdown, so the saved deadline is used instead. onStart arms the timer.
+        if (savedInstanceState == null) {
+            readAutoCloseExtra(getIntent());
+        } else {
+            mAutoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, NO_AUTO_CLOSE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mViewController.onStart();
+        // Handler delays pause in deep sleep, so the time left is worked out anew on every start.
+        scheduleAutoClose();
     }
 
     @Override
@@ -86,6 +121,8 @@
         // Unregistering first means no SingleEnterRoomEvent can call finish while the controller
         // is being torn down.
         EventBus.getDefault().unregister(this);
+        // The same goes for a pending auto close.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         mViewController.onDestroy();
         super.onDestroy();
         // The service is notified after super.onDestroy has returned.
@@ -102,6 +139,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mViewController.onNewIntent(intent);
+        readAutoCloseExtra(intent);
+        scheduleAutoClose();
     }
 
     @Override
@@ -154,6 +193,32 @@
         // Whatever the controller writes here is the Bundle later passed to onReCreate in the
         // restore branch of onCreate.
         mViewController.onSaveInstanceState(outState);
+        // The auto close deadline is the activity's own entry, read back in onCreate.
+        outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+    }
+
+    /**
+     * Takes over the limit carried by the Intent. Without the extra the current deadline stays.
+     */
+    private void readAutoCloseExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AUTO_CLOSE_MILLIS)) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        mAutoCloseAt = delay > 0 ? SystemClock.elapsedRealtime() + delay : NO_AUTO_CLOSE;
+    }
+
+    /**
+     * Replaces any pending auto close with one for the current deadline. A deadline that has
+     * already passed closes the room right away.
+     */
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        // A huge limit can overflow to a negative deadline, which also counts as no limit.
+        if (mAutoCloseAt > NO_AUTO_CLOSE) {
+            long remaining = mAutoCloseAt - SystemClock.elapsedRealtime();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, Math.max(0L, remaining));
+        }
     }
 
     /**
